The list of 25 field names is typed out twice by hand: once in the static initializer and again as a literal inside getFieldNames. The type-name and type-class lookups each spell out 25 identical entries that must be counted by eye. Adding, removing or renaming one field means keeping several long lists in step by hand, and a slip silently misaligns names and types. getFieldNames and the two type lookups should take their contents and length from the single existing name list. Every public result must stay exactly what it is today, including that getFieldNames returns a fresh array on each call.

Today the class holds its field names in two independent places. The static initializer fills a raw Vector with 25 names and copies them into rawGettableNames. Then getFieldNames returns a brand-new array literal with the same 25 strings in the same order. Next to it, getFieldTypeNames returns a literal of 25 "HouseholdNumber" strings laid out five per line, and getFieldTypeClasses does the same with 25 HouseholdNumber.class entries. Nothing in the code ties any of these lengths or contents together. The comments ask the reader to keep them parallel, but correctness depends on someone counting.

The weakness is plain duplication. Suppose someone adds a sixth suffix group to the static block and forgets getFieldNames. Then getRawGettableNames and getFieldNames disagree. Suppose they update both but miss a slot in one of the type literals. Then getFieldTypeNames()[i] no longer lines up with getFieldNames()[i]. Only the name list carries real information. The type arrays are a single value repeated once per field, so their length is the only thing that can go wrong, and that length should come from the names.

I make rawGettableNames the single source. getFieldNames returns a clone of it. getFieldTypeNames and getFieldTypeClasses allocate an array of rawGettableNames.length and fill it with Arrays.fill. That needs one new import, java.util.Arrays, next to the existing java.util.Vector import. Nothing else in the file needs to know.

I could go further and have getFieldNames return rawGettableNames directly, the way getRawGettableNames does. I reject that. The comment on getFieldNames promises a new array on every call, so a caller that edits the result cannot disturb later calls or the shared array. Cloning keeps that promise. A clone of a 25-element String array costs about the same as building the literal did.

I also leave the static initializer and its raw Vector alone. Rewriting it as an array literal would be tidier, but it is the one list I am keeping, and touching it adds risk without removing any duplication. The get and put branches and the external read/write order also stay as they are. Each of those ties a name to a specific field or stream position and cannot be derived from a list without reflection, which would be a different change with different performance and behaviour.

Nothing observable changes. Before, getFieldNames()[7] is "threePersonHouseholdIncome2" because that is the eighth literal. Afterwards it is still "threePersonHouseholdIncome2", because the eighth addElement call in the static block adds that name and the clone copies it. Before, getFieldTypeNames() has length 25 because the literal has five lines of five. Afterwards it has length 25 because rawGettableNames.length is 25, the number of addElement calls. Every entry is still "HouseholdNumber", and every entry of getFieldTypeClasses() is still HouseholdNumber.class.

The table class constructs the matrix positionally and reads fields directly, so it is unaffected. Callers that index the type arrays by field position get the same values at the same positions.

There are two edge cases to consider. First, class initialization order: rawGettableNames is assigned in the static block, and all three methods are static methods. Any call to them triggers class initialization first, so the array is always populated when they read it. Second, mutation: the result of getFieldNames is an independent copy, so writing into it leaves getRawGettableNames unchanged. The type arrays are freshly allocated on each call, as before.

A test should check several things. Arrays.equals(getFieldNames(), getRawGettableNames()) should be true, while the two are not the same instance. Overwriting getFieldNames()[0] should not affect the next call or getRawGettableNames()[0]. getFieldTypeNames() and getFieldTypeClasses() should both have the same length as getFieldNames(). Every entry should be "HouseholdNumber" and HouseholdNumber.class respectively.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -120,36 +121,7 @@
     */
    public final static String[]  getFieldNames()
    {      	   
-   	    return new String[] {"onePersonHouseholdIncome1",
-						   		"twoPersonHouseholdIncome1",
-						   		"threePersonHouseholdIncome1",
-						   		"fourPersonHouseholdIncome1",
-						   		"fiveAndMorePersonHouseholdIncome1",
-						   		
-						   		"onePersonHouseholdIncome2",
-						   		"twoPersonHouseholdIncome2",
-						   		"threePersonHouseholdIncome2",
-						   		"fourPersonHouseholdIncome2",
-						   		"fiveAndMorePersonHouseholdIncome2",
-						   		
-						   		"onePersonHouseholdIncome3",
-						   		"twoPersonHouseholdIncome3",
-						   		"threePersonHouseholdIncome3",
-						   		"fourPersonHouseholdIncome3",
-						   		"fiveAndMorePersonHouseholdIncome3",
-						   		
-						   		"onePersonHouseholdIncome4",
-						   		"twoPersonHouseholdIncome4",
-						   		"threePersonHouseholdIncome4",
-						   		"fourPersonHouseholdIncome4",
-						   		"fiveAndMorePersonHouseholdIncome4",
-						   		
-						   		"onePersonHouseholdIncome5",
-						   		"twoPersonHouseholdIncome5",
-						   		"threePersonHouseholdIncome5",
-						   		"fourPersonHouseholdIncome5",
-						   		"fiveAndMorePersonHouseholdIncome5"				   		
-          };
+   	    return (String[]) rawGettableNames.clone();
    }
    
    /**
@@ -158,11 +130,9 @@
     */
    public final static String[]  getFieldTypeNames()
    {      	   
-   	    return new String[] {"HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber",
-	   		"HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber",
-   		"HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber",
-   		"HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber",
-   		"HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber","HouseholdNumber"};
+   	    String[] typeNames = new String[rawGettableNames.length];
+   	    Arrays.fill(typeNames, "HouseholdNumber");
+   	    return typeNames;
    }
    
    /**
@@ -171,11 +141,9 @@
     */
    public final static Class[]  getFieldTypeClasses()
    {      	   
-   	    return new Class[] {HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,
-		   		HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,
-		   		HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,
-		   		HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,
-		   		HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class,HouseholdNumber.class};
+   	    Class[] typeClasses = new Class[rawGettableNames.length];
+   	    Arrays.fill(typeClasses, HouseholdNumber.class);
+   	    return typeClasses;
    }
    
    /**
